The paging callback in the tab popularity list repeats itself. Both the success branch and the failure branch contain the same "first page or later page" check, and each pairs it with the same refresh-or-load-more finish call. The first-page number and the page size also appear as bare literals in several spots. This makes the paging rules hard to follow and easy to break when one copy is edited and the other is not. The result handling should read as one decision, with the same behaviour as today: page 1 replaces the list, later pages append, and a failed load-more rolls back.

Today the fragment keeps one mutable `page` field. `initView` sets it to 1, `onRefresh` sets it to 1 again, and `onLoadMore` increments it before calling `getTabPopularityData`. The request passes `StkResApi.createParamMap(page, 10)`. In the callback, `onResult` branches first on `success` and then, inside each branch, on `page == 1`. That gives four leaves. On success with page 1 it calls `setList` and `finishRefresh`. On success with a later page it calls `addData` and `finishLoadMore`. On failure with page 1 it shows the toast and calls `finishRefresh`. On failure with a later page it shows the toast, calls `finishLoadMore`, and decrements `page`.

Two things are tangled in those four leaves. The choice of which refreshLayout animation to end depends only on whether this was the first page. It does not depend on `success` at all, yet it is written out twice, once under each outcome. The choice between replacing and appending depends on both conditions, but only on the success side. The comment above the success branch even says both outcomes end with "the same page-based call on refreshLayout". The code admits the duplication without removing it.

The literal 1 is the first-page marker. It appears in `initView`, in `onRefresh`, and twice in the callback. The literal 10 is the page size in the request. If someone changes the first page to 0 to match a different API convention, they have to find every 1, and missing one in the callback would silently turn refreshes into appends. Naming both values next to the existing `KEY` constant makes the link between those places explicit.

My plan has three parts. I add two private constants, a first-page value of 1 and a page size of 10. I add a small private helper that takes a boolean and ends either the refresh or the load-more animation. I also rewrite the callback body. It computes `firstPage` once from `page == FIRST_PAGE`. On success it picks `setList` or `addData`, and on failure it shows the toast. It then always calls the helper. Finally it decrements `page` only when the load failed and it was not the first page.

The order of calls within each outcome stays as it is now. Data is set or appended before the animation finishes, and the toast still comes before the finish. The rollback still comes after `finishLoadMore`, as in the current failure branch.

The code suggests another option: capture the requested page in a local before issuing the request and let the callback read that instead of the field. That would also change what happens when a refresh starts while a load-more is still in flight. Today the callback reads whatever `page` holds when the result arrives. A captured value would read what it held when the request left. That is a behaviour change, not a refactor, so I keep reading the field at callback time.

I also considered folding `page = FIRST_PAGE; getTabPopularityData();` and `page++; getTabPopularityData();` into one "load page N" method. The two listener methods are only two lines each, and the `onLoadMore` comment about moving from 3 to 4 describes the increment well, so a wrapper would add indirection without removing real duplication. I only swap the literal in `onRefresh` for the constant.

Two examples show the behaviour is unchanged. Suppose the user has loaded pages 1 to 3 and pulls up. `page` becomes 4, the request goes out with page 4 and size 10, and it fails. In the current code, `success` is false and `page == 1` is false, so the toast shows, `finishLoadMore` runs, and `page` drops to 3. In the new code, `firstPage` is false, the toast shows, the helper calls `finishLoadMore`, and the condition `!success && !firstPage` holds, so `page` drops to 3.

Now suppose a pull-to-refresh fails. `page` is 1. The current code shows the toast and calls `finishRefresh` without touching `page`. The new code computes `firstPage` true, shows the toast, calls `finishRefresh` through the helper, and skips the decrement, so `page` stays at 1 rather than going to 0. A successful refresh takes the `setList` path in both versions, and a successful later page takes `addData` followed by `finishLoadMore`.

The decrement guard is the edge case that needs the most care. In the original nesting, the decrement was protected by both the failure branch and the later-page branch. With the finish call hoisted out of the branches, I have to restate both conditions together. If the guard checked only `!success`, a failed refresh would push `page` to 0. The next load-more would then request page 1 and, since that counts as the first page, replace the grid and call `finishRefresh` instead of appending.

Nothing outside the callback, the constants, and the two assignments of the first page needs to change. `newInstance` and `KEY` stay as they are, so the call in the popularity fragment that passes a hash id from its list keeps working. The request parameters have the same values, so the server sees the same page and size numbers. The comment above the success branch describes the old shape, so I reword it to say only that the first page replaces and later pages append. The rollback comment moves with the decrement.

A test should pin down the four outcome combinations against a stubbed `StkResApi` result. A successful first page should replace the adapter list and finish the refresh. A successful later page should append and finish the load-more. A failed first page should finish the refresh and leave `page` at 1. A failed later page should finish the load-more and roll `page` back by one, so that the next pull requests the same page again. The existing billboard test only checks that the fragment's view exists, so it is unaffected.

@@ -46,6 +46,16 @@
      */
     private static final String KEY = "id";
 
+    /**
+     * The page number that marks a refresh: the first page replaces the grid, later ones append.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many resources each request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String mHashId;
     private int page;
     private PopularityAdapter mPopularityAdapter;
@@ -70,7 +80,7 @@
     @Override
     public void initView() {
         mHashId = getArguments().getString(KEY);
-        page = 1;
+        page = FIRST_PAGE;
         // A two-column grid; only whole-item clicks are wired, with no child views.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mPopularityAdapter = new PopularityAdapter();
@@ -104,7 +114,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                page = FIRST_PAGE;
                 getTabPopularityData();
             }
         });
@@ -113,30 +123,38 @@
     private void getTabPopularityData() {
         // Requests the current page of the tag's resources; the callback checks page again to
         // decide between replacing and appending.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                boolean firstPage = page == FIRST_PAGE;
                 if (success) {
-                    // Page 1 replaces the grid and any later page appends. Both outcomes end with
-                    // the same page-based call on refreshLayout.
-                    if (page == 1) {
+                    // The first page replaces the grid and any later page appends.
+                    if (firstPage) {
                         mPopularityAdapter.setList(data);
-                        mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         mPopularityAdapter.addData(data);
-                        mDataBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore();
-                        // The failed page is asked for again on the next pull.
-                        page--;
-                    }
+                }
+                finishLoading(firstPage);
+                if (!success && !firstPage) {
+                    // The failed page is asked for again on the next pull.
+                    page--;
                 }
             }
         });
     }
+
+    /**
+     * Ends whichever refreshLayout animation belongs to the page that just finished: the refresh
+     * header for the first page, the load-more footer for any later one.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            mDataBinding.refreshLayout.finishRefresh();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+    }
 }
